The purchase dialog falls over or goes silent as soon as something it reads is missing or malformed. If the product JSON has no data block, opening the dialog crashes. If a pay-list or order reply comes back without a usable "data" object, the app crashes on the main thread. When the pay list for a newly selected product cannot be read, the old product's payment methods would stay on screen. Tapping confirm with no payment method checked does nothing and gives no hint. Each of these cases should leave the dialog usable and tell the user what went wrong.

Three entry points turn JSON into beans and use the result straight away. setData runs Gson on the caller's string and immediately calls bean.getData().getProducts(). setSelfData does the same with bean.getData(). requestSuccess calls response.optJSONObject("data") and then data.toString() for both the pay-list path and the "order/create" path. optJSONObject returns null whenever the key is absent, null, or holds something other than an object. Gson returns null for a null input and can throw JsonSyntaxException when a field has the wrong shape. Every one of those outcomes ends in an uncaught exception.

Two examples show the difference. First, a pay-list reply whose "data" is null. Today data is null, data.toString() throws a NullPointerException inside the network callback, and the screen crashes. With the new lines the reply is recognised as unusable and logged. The payment rows are hidden and unchecked, and the user sees "無法獲取支付方式，請稍後再試". Second, setData called with "{}". Today Gson builds a bean whose getData() is null, so getProducts() throws. With the new lines the call logs the problem, shows "產品資料有誤，請稍後再試" and returns without touching list or the adapter.

The pay-list failure needs more than a toast. A pay-list request runs every time the selection timer commits a new product. If that reply is unusable and I only return, the views still show whichever methods the previous product allowed. The user could then confirm the new product with a method the server never offered for it. Hiding and unchecking everything is the honest state. initPayList already does exactly that reset at its start, so I move those six lines into a small private method. initPayList and the failure branch both call it, which keeps the reset in one place. After the reset no method is checked, so confirm cannot start an order for that product until a good reply arrives.

For the order reply, the failure case just needs to tell the user and stop. pay() already returns early on a null bean with a log. However, requestSuccess would crash before pay ever ran, so the guard belongs in requestSuccess. I keep pay's own null check as it is. The dialog stays open, so the user can tap confirm again, and "訂單創建失敗，請稍後再試" tells them what happened.

Next is the confirm button. The onClick javadoc says plainly that with no method checked the tap does nothing and shows no message. This is reachable in two ways. The method checkboxes only uncheck each other, so the user can uncheck the current one. Also, a pay list containing only unknown codes, or the failure reset above, leaves all three unchecked. The terms branch already toasts order_tips8, so a sibling toast asking the user to choose a payment method fits naturally. I have no string resource for it, so it is a literal in the same traditional Chinese as the existing tips text. The javadoc sentence becomes false and has to change.

For malformed input I catch JsonSyntaxException specifically, since that is what Gson throws for shape mismatches. That needs the com.google.gson.JsonSyntaxException import, and Gson is already a dependency. I thought about catching a broad Exception around each whole method. That would hide real bugs in initPayList or pay behind a toast, so I keep the try blocks around the fromJson calls only. In setData and setSelfData the null checks cover bean, its data, and (for setData) the products list. An empty but present list still follows the existing path, where the size check simply skips preselection.

Callers see a few changes. HmvodParentActivity calls setData, and PlayAuthMiddleActivity calls setSelfData. On bad input both now get a toast and an unchanged dialog instead of a crash. On valid input nothing differs: the same requests are sent, the same title is set, and isTicket and isSelfAsset are assigned before the early return, just as before. onPayListener is not called on any of the new failure paths, so the onPayResult contract stays as it is. The request maps and paths are untouched.

Some edge cases remain. A setData failure on a second call leaves the products from the first call in place, which is better than crashing halfway through an append. The log messages use a fixed "HmvodPayDialog" tag and the request path, not the full response, because responses may carry user identifiers. If the pay list fails while a selection timer is pending, the reset runs before the timer's own request, and that request then arrives with its own reply. That order is fine.

A test should cover several cases. It should feed requestSuccess a "pay/public/getPayList" reply with "data" missing and check for no crash and all three pay views GONE and unchecked. It should do the same for "order/create" and check that the dialog is still showing. It should call setData with "{}" and with a products field holding a string, and check that the adapter count is unchanged. Finally, with every method box unchecked and the terms box checked, a confirm click should send no order request.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltalix.activity.TelPayActivity;
 import com.soltalix.activity.TermsActivity;
 import com.soltalix.bean.CreateOrderBean;
@@ -366,7 +367,19 @@
     public void setData(String s, boolean isTicket) {
         this.isTicket = isTicket;
         this.isSelfAsset = false;
-        HmvodProductBean bean = new Gson().fromJson(s, HmvodProductBean.class);
+        HmvodProductBean bean;
+        try {
+            bean = new Gson().fromJson(s, HmvodProductBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("HmvodPayDialog", "setData: product json is malformed", e);
+            ToastUtils.showShort("產品資料有誤，請稍後再試");
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getProducts() == null) {
+            Log.e("HmvodPayDialog", "setData: product json has no products");
+            ToastUtils.showShort("產品資料有誤，請稍後再試");
+            return;
+        }
         List<HmvodProductBean.DataBean.ProductsBean> list1 = bean.getData().getProducts();
         // Appends rather than replaces, so a second call adds products after the existing ones.
         list.addAll(list1);
@@ -390,7 +403,19 @@
      */
     public void setSelfData(String s) {
         this.isSelfAsset = true;
-        SelfAssetProductBean bean = new Gson().fromJson(s, SelfAssetProductBean.class);
+        SelfAssetProductBean bean;
+        try {
+            bean = new Gson().fromJson(s, SelfAssetProductBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("HmvodPayDialog", "setSelfData: product json is malformed", e);
+            ToastUtils.showShort("產品資料有誤，請稍後再試");
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            Log.e("HmvodPayDialog", "setSelfData: product json has no products");
+            ToastUtils.showShort("產品資料有誤，請稍後再試");
+            return;
+        }
         List<HmvodProductBean.DataBean.ProductsBean> data = bean.getData();
         list.addAll(data);
         if (list.size() > 0) {
@@ -443,29 +468,63 @@
         super.requestSuccess(path, response);
         if (TextUtils.equals("pay/public/getPayList", path)) {
             JSONObject data = response.optJSONObject("data");
-            PayListParentBean bean = new Gson().fromJson(data.toString(), PayListParentBean.class);
+            PayListParentBean bean = null;
+            if (data != null) {
+                try {
+                    bean = new Gson().fromJson(data.toString(), PayListParentBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("HmvodPayDialog", "pay list data is malformed", e);
+                }
+            }
+            if (bean == null) {
+                // Hides the methods offered for the previous product, so confirm cannot pay the
+                // new product with a method the server has not offered for it.
+                Log.e("HmvodPayDialog", "no usable data in reply to " + path);
+                clearPayList();
+                ToastUtils.showShort("無法獲取支付方式，請稍後再試");
+                return;
+            }
             initPayList(bean);
         } else if (TextUtils.equals("order/create", path)) {
             JSONObject data = response.optJSONObject("data");
-            CreateOrderBean orderBean = new Gson().fromJson(data.toString(), CreateOrderBean.class);
+            CreateOrderBean orderBean = null;
+            if (data != null) {
+                try {
+                    orderBean = new Gson().fromJson(data.toString(), CreateOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("HmvodPayDialog", "order data is malformed", e);
+                }
+            }
+            if (orderBean == null) {
+                Log.e("HmvodPayDialog", "no usable data in reply to " + path);
+                ToastUtils.showShort("訂單創建失敗，請稍後再試");
+                return;
+            }
             pay(orderBean);
         }
     }
 
     /**
-     * The default method is Tel over Alipay over Google, whatever order the server lists them in.
-     * Example: a list of "2","1","0" first checks Google (nothing else shown), then Alipay (Tel
-     * hidden; its listener unchecks Google), then Tel (which unchecks Alipay).
-     */
-    private void initPayList(PayListParentBean bean) {
-        // Resets all three methods first, because this runs again on every product change and the
-        // new list may offer fewer methods.
+     * Hides and unchecks all three payment methods.
+     */
+    private void clearPayList() {
         mTelPayView.setVisibility(View.GONE);
         mAliPayView.setVisibility(View.GONE);
         mGooglePayView.setVisibility(View.GONE);
         mTelCheckbox.setChecked(false);
         mAlipayCheckbox.setChecked(false);
         mGoogleCheckbox.setChecked(false);
+    }
+
+    /**
+     * The default method is Tel over Alipay over Google, whatever order the server lists them in.
+     * Example: a list of "2","1","0" first checks Google (nothing else shown), then Alipay (Tel
+     * hidden; its listener unchecks Google), then Tel (which unchecks Alipay).
+     */
+    private void initPayList(PayListParentBean bean) {
+        // Resets all three methods first, because this runs again on every product change and the
+        // new list may offer fewer methods.
+        clearPayList();
         List<PayListBean> payList = bean.getPayList();
         // A null list leaves every method hidden and shows nothing. An empty list shows the tip
         // dialog instead.
@@ -505,7 +564,7 @@
 
     /**
      * Confirm needs the terms box checked and one payment method checked. With no method checked,
-     * the tap does nothing, and no message is shown.
+     * the tap asks the user to choose one and sends no order.
      */
     @Override
     public void onClick(View v) {
@@ -524,6 +583,8 @@
                         } else {
                             createOrder();
                         }
+                    } else {
+                        ToastUtils.showShort("請選擇支付方式");
                     }
                 }
                 break;
